When a profile card layout is missing more than one of its three required children (the image, the title text and the subtitle text), binding fails with an exception that names only the first missing one. Whoever fixes the layout then hits the same failure again for the next child, one rebuild at a time. The failure should name every missing child at once. When exactly one child is missing, the message should stay exactly as it is today. A root of the wrong type should still be reported only after all children have been found.

Today `bind` works through a labelled block, `missingId`. Before each lookup it sets `id` to the resource ID it is about to search for, calls `ViewBindings.findChildViewById`, casts the result to the concrete type and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single ID into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the name. The structure is tidy, but it can only ever report one child, because the first break skips every later lookup.

That is the gap. If a layout variant drops both text views, the exception names `profile_title_text` and says nothing about `profile_subtitle_text`. The developer adds the title, rebuilds and runs, and only then learns about the subtitle. With three required children this can mean three round trips where one would do. The binding already has everything it needs to say all of this at the first failure.

I want every lookup to run unconditionally, with the missing names gathered into a list and one exception thrown at the end if the list is not empty. The labelled block and the reused `id` variable exist only to carry "the first missing one" out of the block. Once every child is looked up anyway, they no longer serve a purpose, so I drop them instead of bolting a collector onto them. An alternative would be to keep the early break and run the remaining lookups again after it only to build the message. That duplicates the lookups and splits the logic between two places for no gain.

One subtlety decides how the lookups are written. The present code casts each child to `ShapeableImageView` or `MaterialTextView` at the moment it is found. If every lookup now ran and cast straight away, a layout with a missing image and a title of the wrong view type would throw `ClassCastException` on the title before the missing image could be reported. Today that case gives the missing-image `NullPointerException`. To keep that order, I look each child up as a plain `View`. `findChildViewById` is generic, so the type parameter is inferred as `View` and nothing is cast. The casts move into the constructor call, which runs only when all three children are present. When they are, the casts run root, image, title and then subtitle, because the root cast is the first argument, so the root is now cast first rather than last as today, and the existing comment about the root cast still holds once I reword it to cover the children as well.

For the message, I keep the exact current text when a single child is missing: "Missing required view with ID: " followed by `getResourceName` of that ID. Code or tests that match on that text keep working. With two or more missing, the message reads "Missing required views with IDs: " followed by the names separated by a comma and a space. For the joining I use `TextUtils.join` rather than `String.join`, because the latter probably needs a newer Android API level than this module may target, while `TextUtils` is plain platform code. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file header comment also says the exception names "the first missing child's resource", which stops being true, so I reword it.

Here is an example. Suppose the root contains the image but neither text view. Today the block breaks at the title lookup, and the exception reads "Missing required view with ID: " plus the resource name of `profile_title_text`. The subtitle is never searched for. With the new lines, all three lookups run, the list holds the names of `profile_title_text` and `profile_subtitle_text` in that order, and the message reads "Missing required views with IDs: " followed by those two names joined by ", ". If only the subtitle is missing, both versions produce the same single-ID message.

Some edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID that does not resolve. That is unchanged; it may now simply happen for more than one ID, and the first such failure propagates as it would today. The exception type stays `NullPointerException`, so callers that catch it are unaffected. The case where the nested card binding is absent is still handled by the caller before `bind` is reached. The public fields, the private constructor and the `@NonNull` contract stay as they are, since an instance is still built only once all three children are known to be non-null.

Callers see no difference on success. The caller that binds the nested card passes a `View` and gets a `ProfileCardBinding` back exactly as before. The only visible change is the message text when two or more children are missing. The lookups are ordered image, title, subtitle, so the list order in the message follows the layout's declaration order in the binding.

A test should pin down four things. With all children present, `bind` returns a binding whose fields are the found views. With exactly one missing, the message equals today's single-ID text. With two or three missing, every missing name appears in lookup order after the plural prefix. Finally, with the image missing and the title replaced by a view of the wrong type, the exception is still a `NullPointerException` naming the image rather than a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds a profile card layout by looking up its image, title and subtitle children inside the
  * given root. When all three are found it wraps them with the root; otherwise it throws a
- * NullPointerException naming the first missing child's resource.
+ * NullPointerException naming the resource of every missing child, in lookup order.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding implements androidx.viewbinding.ViewBinding {
 
@@ -50,37 +54,37 @@
 
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup overwrites id before searching. Jumping out of the block leaves the ID of
-        // the child that was missing.
-        missingId: {
-          id = R.id.profile_image;
-          ShapeableImageView imageView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (imageView == null) {
-            break missingId;
-          }
+        // Every child is looked up before anything is reported, so one exception can name all
+        // missing children. The lookups stay uncast until all of them have been found.
+        View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.profile_image);
+        View titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.profile_title_text);
+        View subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.profile_subtitle_text);
 
-          id = R.id.profile_title_text;
-          MaterialTextView titleText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (titleText == null) {
-            break missingId;
-          }
+        // getResourceName turns each numeric ID into its full resource name for the exception
+        // message.
+        List<String> missingIds = new ArrayList<>();
+        if (imageView == null) {
+          missingIds.add(rootView.getResources().getResourceName(R.id.profile_image));
+        }
+        if (titleText == null) {
+          missingIds.add(rootView.getResources().getResourceName(R.id.profile_title_text));
+        }
+        if (subtitleText == null) {
+          missingIds.add(rootView.getResources().getResourceName(R.id.profile_subtitle_text));
+        }
 
-          id = R.id.profile_subtitle_text;
-          MaterialTextView subtitleText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (subtitleText == null) {
-            break missingId;
-          }
-
-          // The root is cast only after all three children are found. A missing child is therefore
-          // reported before a root of the wrong type would fail the cast.
-          return new ProfileCardBinding((CircularRevealFrameLayout) rootView, imageView, titleText,
-              subtitleText);
+        if (missingIds.isEmpty()) {
+          // The children and the root are cast only after all three children are found. A missing
+          // child is therefore reported before a view of the wrong type would fail a cast.
+          return new ProfileCardBinding((CircularRevealFrameLayout) rootView,
+              (ShapeableImageView) imageView, (MaterialTextView) titleText,
+              (MaterialTextView) subtitleText);
         }
-        // getResourceName turns the numeric ID into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+          throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
 }
